The snake tests say that the body follows the head and that the head dies on a particular segment, but they hardly look at the body. They read the head and the x of the segment right behind it. They never read a segment's y, and they never read the snake's length apart from during growth. The tight-square test checks no position at all. A broken body shift, or a game ending for some other reason, could still pass. The tests should pin down the whole snake, in order, at the moments they make claims about it.

Today the tests see the snake through three small readers: headX, headY and length. These use ReflectionHelpers to look into snakeX, snakeY and m_SnakeLength. The only place that looks past the head is the growth loop of the first test. There it compares snakeX[1] with the head's previous x. Nothing ever reads snakeY past index 0, and nothing reads any segment past index 1. That is thin coverage for a game whose rules depend on the body following the head cell by cell.

The weakness is sharpest in the two collision tests. The first test checks that the head ends at (15, 8) and that "Game Over" appears. Its comment says the head lands on the body six moves behind it, but the test never shows that a segment is at (15, 8) when the head arrives. The tight-square test is weaker still. It eats four mice, taps three times and expects "Game Over", with no position checked at all. Its name says the head lands on the fifth segment, and its comment says that segment is now the tail, but neither claim is tested. If the game ended for some other reason, say a wrong y in the shifted body that happened to match, or a wrong wall test, both tests would still be green.

I want one reader that states the whole snake at once, head first, as x, y pairs. It should check that the length equals the number of pairs, then compare every segment's x and y in order, with messages that name the segment index. I call it assertSnake and take the cells as varargs, so each call reads like a picture of the board. It only reads indices below the length, so it does not care what the arrays hold past the tail. I considered adding more single-value asserts like the existing snakeX[1] line. That would take a dozen lines per state and still say nothing about the length, so a whole-snake check is clearer.

In the growth loop I keep the existing x checks and add the y side. Each frame, the head stays on row 8 and snakeY[1] is 8. After the six mice, the snake must be the full row from (17, 8) back to (11, 8): seven segments, with the tail still on the start cell. This follows from the loop's own assertions. The head goes from 11 to 17, and each new segment is the previous head.

For the loop that ends the first game, I work the moves through by hand. From the row above, a step down puts the head on (17, 9). Two steps left bring it to (15, 9). At that point, with the "up" tap given but not yet stepped, the snake is (15,9), (16,9), (17,9), (17,8), (16,8), (15,8), (14,8). After the fatal step up, the head is on (15, 8), and the body is (15,9), (16,9), (17,9), (17,8), (16,8), (15,8). The seventh segment, index 6, is exactly under the head. That is where the head was after the fourth mouse, six moves earlier, as the comment says. The existing headX and headY checks after death already show that the snake is not reset when the game ends, so checking the whole body after death rests on the same footing.

In the tight square, four mice give (15,8), (14,8), (13,8), (12,8), (11,8). Down, then left, give (14,9), (15,9), (15,8), (14,8), (13,8) before the last step. The step up puts the head on (14, 8), with the body at (14,9), (15,9), (15,8), (14,8). Index 4 is the fifth segment and the last one, so it is the tail, and it matches the head. Checking the snake both before and after that step is what turns the test's name into something the test proves. The state before the step shows the cell is free of the head one move earlier. The state after shows the collision cell.

The portal test never eats, because step always parks the mouse at (1, 1), which the route never crosses. So the snake should stay one segment long through the wrap and down the column. I add a check at (1, 8) just after the wrap and at (2, 14) just before the wall. This also confirms that x stays 2 on the way down, which the present lines never check. I leave the state after the wall hit alone, because the present lines do not say where the head ends up when it meets the wall.

An example shows the gap. Suppose a body shift that copied snakeX but left snakeY at whatever the arrays started with. The growth loop would pass today, because it reads only snakeX[1] and the head. The new y checks inside that loop fail at once on snakeY[1]. The full-row check after the loop also fails on the first segment past the head whose y is wrong. In the tight square, a game that ends on the right step but with the head somewhere other than (14, 8) passes today. With the new lines it fails on the head's coordinates or on segment 4.

Nothing that callers rely on changes. The helpers stay private, the existing assertions stay as they are, and the best-score test is untouched. The class comment about the 23 x 16 board and the start at (11, 8) heading right still holds. Every coordinate I add follows from it and from the moves the tests already make.

@@ -58,6 +58,17 @@
         return (Integer) ReflectionHelpers.getField(game, "m_SnakeLength");
     }
 
+    /** The whole snake, head first, as x, y pairs: its length and every segment in order. */
+    private static void assertSnake(SnakeView game, int... cells) {
+        assertEquals("length", cells.length / 2, length(game));
+        int[] x = (int[]) ReflectionHelpers.getField(game, "snakeX");
+        int[] y = (int[]) ReflectionHelpers.getField(game, "snakeY");
+        for (int i = 0; i < cells.length / 2; i++) {
+            assertEquals("x of segment " + i, cells[2 * i], x[i]);
+            assertEquals("y of segment " + i, cells[2 * i + 1], y[i]);
+        }
+    }
+
     private static void putMouse(SnakeView game, int x, int y) {
         ReflectionHelpers.setField(game, "mouseX", x);
         ReflectionHelpers.setField(game, "mouseY", y);
@@ -101,7 +112,11 @@
             assertEquals(x + 1, headX(game));
             // the body follows the head: the new segment is where the head was
             assertEquals(x, ((int[]) ReflectionHelpers.getField(game, "snakeX"))[1]);
-        }
+            assertEquals(8, headY(game));
+            assertEquals(8, ((int[]) ReflectionHelpers.getField(game, "snakeY"))[1]);
+        }
+        // the whole body trails the head along the middle row, the tail still on the start cell
+        assertSnake(game, 17, 8, 16, 8, 15, 8, 14, 8, 13, 8, 12, 8, 11, 8);
         GameScreen.Frame frame = draw(game);
         assertEquals("Score :6", frame.text("Score"));
         assertNull(frame.text("Game Over"));
@@ -113,11 +128,14 @@
         step(game);
         step(game);
         tap(game);          // up
+        assertSnake(game, 15, 9, 16, 9, 17, 9, 17, 8, 16, 8, 15, 8, 14, 8);
         assertNull(draw(game).text("Game Over"));
         step(game);
 
         assertEquals(15, headX(game));
         assertEquals(8, headY(game));
+        // the head is on the seventh segment, where the head was six moves ago
+        assertSnake(game, 15, 8, 15, 9, 16, 9, 17, 9, 17, 8, 16, 8, 15, 8);
         frame = draw(game);
         assertNotNull(frame.text("Game Over"));
         assertEquals("Score :6", frame.text("Score"));
@@ -129,14 +147,19 @@
         for (int eaten = 1; eaten <= 4; eaten++) {
             eat(game);
         }
+        assertSnake(game, 15, 8, 14, 8, 13, 8, 12, 8, 11, 8);
+
         // down, left, up: the head comes back where it was four moves ago, now the tail
         tap(game);
         step(game);
         tap(game);
         step(game);
         tap(game);
-        assertNull(draw(game).text("Game Over"));
-        step(game);
+        assertSnake(game, 14, 9, 15, 9, 15, 8, 14, 8, 13, 8);
+        assertNull(draw(game).text("Game Over"));
+        step(game);
+        // the head is on the fifth segment, the tail, which was at (14, 8) a move ago too
+        assertSnake(game, 14, 8, 14, 9, 15, 9, 15, 8, 14, 8);
         assertNotNull(draw(game).text("Game Over"));
     }
 
@@ -148,6 +171,8 @@
             step(game);
         }
         assertEquals(1, headX(game));
+        // nothing is eaten on the way: the snake is still just its head
+        assertSnake(game, 1, 8);
         assertEquals(8, headY(game));
         assertNull(draw(game).text("Game Over"));
 
@@ -158,6 +183,7 @@
             step(game);
         }
         assertEquals(14, headY(game));
+        assertSnake(game, 2, 14);
         assertNull(draw(game).text("Game Over"));
         step(game);
         assertNotNull(draw(game).text("Game Over"));
